Once a custom font, prediction or prediction-select color is picked in the color settings tab, there is no way to go back to the theme's own color. Each unset color follows the current theme's key font color. A picked color, though, stays stored forever. The only workaround is to pick a color that looks close to the theme's, which then no longer follows theme changes. Users need a simple gesture on each swatch that clears that one custom color. The swatch should then show the theme color again, and the keyboard should refresh.

Right now the fragment stores three colors in the theme preferences under the keys ending in custom.font.key, custom.prediction.colorKeyBottomLayer.key and custom.prediction.select.key. `loadColors` reads each one with `prefs.getInt`. When a key is absent it falls back to `AppManager.getInstance(getContext()).getCurrentTheme().getRes().keyFontColor.intValue()`. An unset color therefore tracks whatever theme is active. The only code that writes those keys is `onOk`. It puts the picked color, updates the matching swatch, applies the editor and posts a `ReinitEvent` of type `wholeThemeReset` on the global bus.

Nothing ever removes a key. After a single successful pick, that color is fixed in the preferences. The fallback in `loadColors` can never apply to it again. The swatches only have click listeners, so a long press most likely behaves like a tap and opens the picker, which starts at black. The user has no route back to "use the theme's color". Storing a color that matches the theme by eye would not help either. It is a fixed value, so switching themes later leaves it behind.

What I want is a long-press on each of the three swatches that clears that one color. Long-press fits here because a tap already means "open the picker", and the layout has no room set aside for extra reset buttons. I can do this without new resources or layout changes. A long-click listener fits the way the fragment already works: it implements the listener interfaces itself and registers `this` on each view in `setListeners`. I add `View.OnLongClickListener` to the implemented interfaces and register it on `fontColorView`, `predictionColorView` and `predictionSelectColorView`. I do not register it on the checkbox row, because the row's click already toggles activation.

The reset removes the key instead of writing the theme color into it. Writing the current theme's `keyFontColor` would look identical right away. It would freeze the color the same way a pick does, though, and the whole point is to make the swatch follow the theme again. Removal puts the preference back in exactly the state `loadColors` treats as unset. The next load then falls back the same way it does on a fresh install.

The reset needs the same fallback color that `loadColors` computes inline three times. I move that expression into a small `getThemeDefaultColor` method. `loadColors` calls it once and passes the result to all three `getInt` calls, and the long-press handler uses it to repaint the swatch. The value is the same as before, because all three inline calls went through the same `AppManager` instance and the same current theme. I keep `getContext()` as the original lines used it.

The long-press handler switches on `v.getId()` in the same style as `onClick`. For each swatch id it selects the preference key and the `ImageView` to repaint. The `default` branch returns false, so any other view's long press stays unconsumed. For a matched swatch it returns true. Because the long press is consumed, a long press on a swatch resets it and does not also open the picker when the finger lifts.

One edge case is a long press on a color that was never picked. The key is absent, and removing it again would change nothing. I check `prefs.contains(key)` first and return true without posting anything. Otherwise every stray long press would trigger a `wholeThemeReset`, which re-initializes the whole theme for no reason. The gesture is still consumed, so the picker does not pop up unexpectedly.

When the key is present, I remove it with `apply`. That matches how `onOk` saves. As the existing comment in `onOk` notes, `apply` updates the in-memory preferences at once, so a reset posted right after already sees the key gone. The swatch is repainted with `new ColorDrawable(getThemeDefaultColor())`, the same way `loadColors` paints it. Then the same `wholeThemeReset` event is posted, so the keyboard drops the custom color as well.

Posting that event would now happen in two places. I pull the bus call into a private `requestThemeReset` method and call it from both `onOk` and the long-press handler. The old "Ask for the whole theme to be re-initialized" comment moves onto that method as its doc comment. `onOk` still posts exactly one event after `e.apply()`, and it still posts for a dialog that matches none of the three. The comment in `onOk` stays accurate: "The reset posted next" is still the next thing that happens.

Here is an example. Suppose the theme's key font color is white, 0xFFFFFFFF, and the user once picked red, 0xFFFF0000, for the font color. Today, reopening the tab shows a red font swatch. A long press on it only opens the picker at black, so the stored 0xFFFF0000 stays. With the new lines, the same long press removes custom.font.key, paints the swatch white and posts the reset. A later `loadColors` reads `getInt` with the white fallback. If the user then switches to a theme whose key font color is black, the swatch shows black instead of a stale white or red. A second example: a long press on the prediction-select swatch when that color was never set returns true and posts nothing. The swatch keeps showing the theme color it already had.

The dialogs themselves are unaffected. They are created once in `createColorDialogs` at black, and `onOk` still identifies them by instance. A reset does not touch them, so picking again after a reset works as before. The activation checkbox and its stored flag are also untouched. A reset clears a color but does not switch custom colors off. The header comment at the top of the class describes the fragment's behaviours, so I extend it with a sentence about the long press. Otherwise it would describe only taps.

A test should check these cases. After a pick followed by a long press on the same swatch, the key is absent from the preferences and the swatch drawable has the theme's `keyFontColor`. Exactly one `wholeThemeReset` event is posted for that long press. A long press on an unset color posts no event and leaves the preferences unchanged. A long press on a swatch does not open its dialog. Long-pressing one swatch leaves the other two keys exactly as they were.

@@ -4,7 +4,8 @@
  * saved colors, attaches listeners and builds one color-picker dialog per color. Each onResume
  * refreshes the checkbox from the stored flag. Tapping a swatch opens its dialog; onOk works out
  * which dialog answered, saves the color, updates the swatch and posts a whole-theme reset on the
- * global bus.
+ * global bus. Long-pressing a swatch clears its saved color, so it falls back to the theme's key
+ * font color again, and posts the same reset.
  */
 package com.privolor.keyboard.ui.fragment;
 
@@ -32,6 +33,7 @@
 import yuku.ambilwarna.AmbilWarnaDialog;
 
 public class ColorSettingsFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener,
 		AmbilWarnaDialog.OnAmbilWarnaListener,
 		CompoundButton.OnCheckedChangeListener{
 
@@ -85,13 +87,22 @@
 	 * match the theme until one is picked.
 	 */
 	private void loadColors() {
-        int kFontColor = prefs.getInt("colorKeyBottomLayer.settings.custom.font.key", AppManager.getInstance(getContext()).getCurrentTheme().getRes().keyFontColor.intValue());
-        int kPredictionColor = prefs.getInt("colorKeyBottomLayer.settings.custom.prediction.colorKeyBottomLayer.key", AppManager.getInstance(getContext()).getCurrentTheme().getRes().keyFontColor.intValue());
-        int kPredictionSelectColor = prefs.getInt("colorKeyBottomLayer.settings.custom.prediction.select.key", AppManager.getInstance(getContext()).getCurrentTheme().getRes().keyFontColor.intValue());
+		int themeColor = getThemeDefaultColor();
+        int kFontColor = prefs.getInt("colorKeyBottomLayer.settings.custom.font.key", themeColor);
+        int kPredictionColor = prefs.getInt("colorKeyBottomLayer.settings.custom.prediction.colorKeyBottomLayer.key", themeColor);
+        int kPredictionSelectColor = prefs.getInt("colorKeyBottomLayer.settings.custom.prediction.select.key", themeColor);
 
 		fontColorView.setImageDrawable(new ColorDrawable(kFontColor));
 		predictionColorView.setImageDrawable(new ColorDrawable(kPredictionColor));
 		predictionSelectColorView.setImageDrawable(new ColorDrawable(kPredictionSelectColor));
+	}
+
+	/**
+	 * The key font color of the current theme, shown for every custom color that has not been
+	 * picked or has been reset.
+	 */
+	private int getThemeDefaultColor() {
+		return AppManager.getInstance(getContext()).getCurrentTheme().getRes().keyFontColor.intValue();
 	}
 
 	private void loadActivationState() {
@@ -127,6 +138,9 @@
 		fontColorView.setOnClickListener(this);
 		predictionColorView.setOnClickListener(this);
 		predictionSelectColorView.setOnClickListener(this);
+		fontColorView.setOnLongClickListener(this);
+		predictionColorView.setOnLongClickListener(this);
+		predictionSelectColorView.setOnLongClickListener(this);
 		activateCheckBox.setOnCheckedChangeListener(this);
 		customColorLayout.setOnClickListener(this);
 	}
@@ -156,6 +170,49 @@
 				activateCheckBox.setChecked(!activateCheckBox.isChecked());
 				break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		String key;
+		ImageView swatch;
+		switch (v.getId()) {
+			case R.id.imageViewFontColor:
+				key = "colorKeyBottomLayer.settings.custom.font.key";
+				swatch = fontColorView;
+				break;
+			case R.id.imageViewPredictionColor:
+				key = "colorKeyBottomLayer.settings.custom.prediction.colorKeyBottomLayer.key";
+				swatch = predictionColorView;
+				break;
+			case R.id.imageViewPredictionSelectColor:
+				key = "colorKeyBottomLayer.settings.custom.prediction.select.key";
+				swatch = predictionSelectColorView;
+				break;
+			default:
+				return false;
+		}
+
+		// Nothing was picked for this swatch, so there is nothing to reset and no reason to
+		// re-initialize the theme. The long press is still consumed so the picker does not open.
+		if (!prefs.contains(key)) {
+			return true;
+		}
+
+		// Removing the key, rather than storing the theme color, lets the swatch keep following
+		// the theme when the user switches themes later.
+		prefs.edit().remove(key).apply();
+		swatch.setImageDrawable(new ColorDrawable(getThemeDefaultColor()));
+
+		requestThemeReset();
+		return true;
+	}
+
+	/**
+	 * Ask for the whole theme to be re-initialized so the keyboard picks up changed colors.
+	 */
+	private void requestThemeReset() {
+		GlobalEventBus.getBus().post(new ReinitEvent(ReinitEvent.Type.wholeThemeReset));
 	}
 
 	@Override
@@ -179,8 +236,7 @@
 		// The reset posted next can therefore already read the new color.
 		e.apply();
 
-		// Ask for the whole theme to be re-initialized
-		GlobalEventBus.getBus().post(new ReinitEvent(ReinitEvent.Type.wholeThemeReset));
+		requestThemeReset();
 	}
 
 	@Override
